The confirmation dialog silently accepts configuration it can never honour. A dialog type that matches none of the DIALOG_TYPE_ constants is stored without complaint, and the dialog then shows whatever visibility the layout happens to define. The type, title, content, button labels and image URL are only read when the dialog is first built. Setting any of them after the first show is silently ignored, so the caller sees stale text with no hint why. Misuse like this should fail at the call that causes it, with a message that says what went wrong and how to fix it.

Every configuration setter in this dialog is a plain assignment followed by `return this`. The stored values are consumed exactly once, in onCreate, where initView picks visibilities by `dialogType` and refreshView copies the strings and loads `imgUrl`. Two kinds of mistake follow from that, and today both pass without a sound.

The first is an out-of-range type. The visibility logic is a chain of separate `if (dialogType == ...)` checks, so a value like 7 matches none of them. refreshView then falls through to its final `else` branch and labels the positive/negative pair as if nothing were wrong. The field comment even documents this as accepted behaviour: a value matching no constant leaves every view at its layout visibility. Nobody ever wants that. It is a typo or a wrong constant, and it should surface at the call site.

The second is configuring too late. Dialog.onCreate runs only on the first show, and later shows reuse the built views. The show() comment already admits that setters called afterwards have no visible effect. A caller who reuses an instance and calls setDialogContent or setImgUrl before showing it again gets the old text and the old picture, with no error anywhere.

For the type, I want a range check in setDialogType that throws IllegalArgumentException. The constants are contiguous from DIALOG_TYPE_NEW_GROUP (0) to DIALOG_TYPE_IMAGE (4), so a bounds check against those two constants is exact. Building the message from the constants keeps it correct if they ever move. With that check in place, the unset default of 0 is still a valid type, so nothing else in onCreate needs a fallback branch.

For late configuration, I track whether the views have been built. A private `created` flag, set right after `super.onCreate`, is enough. Dialog has no public accessor for this, and checking `tvTitle != null` would couple the guard to a particular view field. A small helper, checkNotCreated, takes the setter's name and throws IllegalStateException if the flag is set. The name makes the message point at the exact call: "setDialogContent has no effect once the dialog has been shown; configure the dialog before the first show". I considered throwing from show() instead, but by then the offending call is gone from the stack trace. Failing in the setter is where the fix belongs.

The guard goes only on the setters whose values are read during onCreate: type, content, title, positive, negative, image URL and single positive. The two listener setters stay unguarded. initEvent reads those fields at click time, so setting a listener after show really does work, and turning that into an exception would break a legitimate use. Dismissing and showing again does not rerun onCreate, so the flag correctly stays true for the life of the instance.

Two examples show the difference. `setDialogType(7)` today stores 7, and the dialog appears with layout-default visibility and the pair's labels. With the new lines it throws IllegalArgumentException with "Unknown dialog type 7; expected one of the DIALOG_TYPE_ constants (0 to 4)". Calling `show()` and then `setDialogContent("x")` today stores "x" and changes nothing on screen. With the new lines it throws IllegalStateException naming setDialogContent. The chained setup in the chat fragment sets DIALOG_TYPE_IMAGE and its listener on a fresh instance. It probably configures everything before showing, so it keeps working, though whether it ever touches the dialog after show still has to be checked.

Two comments become false and need mending: the field comment on `dialogType` and the show() comment, which should now say the setters throw rather than do nothing. Tests should pin down several cases. Every constant from 0 to 4 is accepted. -1 and 5 are rejected with IllegalArgumentException. Each guarded setter throws after the dialog has been shown. Both listener setters still succeed after show and are invoked on click.

@@ -35,11 +35,16 @@
   private OuterStrokeTextView btnNegative, btnPositive, btnPositiveSingle;
   private TextView tvContent;
   /**
-   * Read only during onCreate, so setDialogType must be called before the first show; an unset
-   * field is 0, which is DIALOG_TYPE_NEW_GROUP, and a value matching no constant leaves every view
-   * at its layout visibility.
+   * Read only during onCreate, so setDialogType must be called before the first show and throws
+   * afterwards; an unset field is 0, which is DIALOG_TYPE_NEW_GROUP, and setDialogType rejects any
+   * value that matches no constant.
    */
   private int dialogType;
+  /**
+   * Set once onCreate has built the views; after that the type, text and image setters would have
+   * no visible effect, so they throw instead.
+   */
+  private boolean created;
   private TextView tvTitle;
   private String dialogContent;
   private String dialogTitle;
@@ -90,6 +95,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    created = true;
     setContentView(R.layout.ecg_send_image_dialog);
 
     Window window = getWindow();
@@ -251,7 +257,8 @@
 
   /**
    * The first show triggers onCreate, which applies every stored setting; later shows of the same
-   * instance reuse the built views, so setters called after that have no visible effect.
+   * instance reuse the built views, so the type, text and image setters throw
+   * IllegalStateException once the dialog has been shown. Listener setters still work at any time.
    */
   @Override
   public void show() {
@@ -274,39 +281,62 @@
   }
 
   public SendImageDialog setDialogType(int dialogType) {
+    checkNotCreated("setDialogType");
+    if (dialogType < DIALOG_TYPE_NEW_GROUP || dialogType > DIALOG_TYPE_IMAGE) {
+      throw new IllegalArgumentException("Unknown dialog type " + dialogType
+          + "; expected one of the DIALOG_TYPE_ constants (" + DIALOG_TYPE_NEW_GROUP + " to "
+          + DIALOG_TYPE_IMAGE + ")");
+    }
     this.dialogType = dialogType;
     return this;
   }
 
   public SendImageDialog setDialogContent(String dialogContent) {
+    checkNotCreated("setDialogContent");
     this.dialogContent = dialogContent;
     return this;
   }
 
   public SendImageDialog setDialogTitle(String dialogTitle) {
+    checkNotCreated("setDialogTitle");
     this.dialogTitle = dialogTitle;
     return this;
   }
 
   public SendImageDialog setPositive(String positive) {
+    checkNotCreated("setPositive");
     this.positive = positive;
     return this;
   }
 
   public SendImageDialog setNegative(String negtive) {
+    checkNotCreated("setNegative");
     this.negtive = negtive;
     return this;
   }
 
   public SendImageDialog setImgUrl(String imgUrl){
+    checkNotCreated("setImgUrl");
     this.imgUrl = imgUrl;
     return this;
   }
 
   public SendImageDialog setSinglePositive(String singlePositive) {
+    checkNotCreated("setSinglePositive");
     this.singlePositive = singlePositive;
     return this;
   }
 
+  /**
+   * Values read only by onCreate cannot change a dialog that is already built, so a late call is
+   * reported instead of being silently ignored.
+   */
+  private void checkNotCreated(String setterName) {
+    if (created) {
+      throw new IllegalStateException(setterName
+          + " has no effect once the dialog has been shown; configure the dialog before the first show");
+    }
+  }
+
 
 }
